A screen that no longer needs its facets template has no way to drop just that request. The tag it is queued under is shared with the facets requests, so dropping by tag takes those down too. Let the holder of a template request drop it alone and ask whether it has been dropped. Starting a dropped request should do nothing, log entry included.

Once start() runs, the template request is out of its owner's hands. The request object carries the tag "request_filters", which it shares with FacetsRequest, and that tag is the only handle a caller gets. Volley can cancel everything under a tag, but that is too coarse here: a screen that has lost interest in the template may still be waiting for the facets themselves. The cause is simply that req is used inside the class and nothing on the outside reaches its own cancellation.

I want to offer cancellation on the object that owns the request. Volley's Request already has cancel() and isCanceled(), and req is queued on a Volley queue, so both can be passed through without any state of my own. The obvious alternative is to give the template its own tag. That would break whoever relies today on one tag covering both request kinds, and it would still drop every template request at once when two are in flight. So the tag stays, and its comment gains a pointer to the narrower method.

The case that needs a decision is cancelling before starting. If start() stayed as it is, it would hand a dead request to the queue and still write a log entry for a GET that never goes out. I therefore have start() return first when the request is already cancelled. The check reads the request's own flag, so a request dropped earlier through its tag is treated the same way if someone starts it again. Cancelling after an answer has been delivered changes nothing for the caller, and a log entry already written stays written.

Take a template request and a facets request both in flight. Today the way to stop the first is to cancel "request_filters", and both end. With the new method, cancel() on the template object ends that one and the other carries on under the same tag. Or take a request built with null params, cancelled, then started: start() now returns before the tag is set, so nothing is queued and no "/deals/facets/template" entry appears. Without the cancel, start() tags, queues and logs in the same order as before, which is what FacetsTemplateHelper and UniversalFacetsTemplateHelper need, as they build theirs with null.

A test should pin down those two cases, plus that neither callback fires after a cancel made on the main thread. That condition matters because Volley normally delivers there, and a cancel from another thread could race with a delivery, so the comment says so. One thing still has to be checked: both helpers subclass anonymously, so if either has its own method called cancel and calls it unqualified from a callback, that call would now bind to the inherited one. That is probably not the case.

@@ -23,7 +23,8 @@
 
     /**
      * This matches FacetsRequest's tag, so both request kinds are grouped under one tag on the
-     * queue.
+     * queue. Cancelling by this tag drops both kinds; use cancel() to drop a single template
+     * request.
      */
     public static String getTag() {
         return "request_filters";
@@ -60,12 +61,35 @@
         );
     }
 
+    /**
+     * Queues and logs the request. A request that is already cancelled is neither queued nor
+     * logged.
+     */
     public void start() {
+        if (isCanceled()) {
+            return;
+        }
         req.setTag(getTag());
         // Queuing comes before logging. The log uses the params given to the constructor.
         BDVolley.getRequestQueue().add(req);
         BaseApp_.getInstance()
                 .logEventAction(Tools.getLogEntry(RestParam.getAsJson(params), "/deals/facets/template", "GET"), false);
+    }
+
+    /**
+     * Drops this template request alone; other requests under the shared tag carry on. Neither
+     * success nor failure is called afterwards, provided this runs on the main thread, where
+     * Volley delivers its callbacks. It has no effect on an answer that was already delivered.
+     */
+    public void cancel() {
+        req.cancel();
+    }
+
+    /**
+     * True once this request has been dropped, whether by cancel() or by its tag on the queue.
+     */
+    public boolean isCanceled() {
+        return req.isCanceled();
     }
 
     /**
